Every step ends by waiting for the app to go quiet, but that wait is capped at a hard-coded 20 seconds and it ends silently. When the cap is reached, the step returns as if all were settled, and the printed description and the test checks then read screens and results that may still be changing. Nothing tells anyone that this happened. I want the wait limit to be adjustable per host, longer for slow machines and shorter for tests that expect a busy app. I also want it to be possible to ask whether the last wait ran out of time, and the step description should mention it when it did.

Today settle computes its end time as the current time plus the literal 20000. It loops until either five quiet rounds in a row have passed or that end time arrives. When the loop exits it simply falls off the end of the method. The caller cannot tell a settle that reached quiet from one that was cut off at the cap. The two look the same from outside, except that the cut-off one took twenty seconds.

That matters because every action (request, tap, type, back, openCustomService, launch) ends in settle. The example prints describe after each step, and the tests assert on page, dialog, texts, newToast and results right afterwards. If the main looper never quiets, those reads look at a half-settled app. One way it can fail to quiet is an endless animation once the duration scale is back at 1, which one test does set. Another is a background command that is still running, so EfunCommandExecute.isIdle stays false. The resulting failure then points at a wrong text instead of at the real cause, which is that the app was still busy.

There are two wants here: a limit that can be set, and knowledge of whether the limit was hit. I keep the default at 20 seconds so that no caller sees a difference unless it asks for one. A setter on the host stores the limit in milliseconds, and settle reads that field instead of the literal. The setter rejects zero and negative values with an IllegalArgumentException. A limit of zero would make the while condition false before the first round, so nothing would ever be pumped and the settle would count as timed out every time. That is never what a caller means.

To remember the outcome, I keep a long holding the limit that the last settle ran out at, or 0 when it reached quiet. A bare boolean would do for the question, but describe wants to print the limit that applied. If a caller changes the limit between the settle and the describe, reading the current setting would report the wrong number. Storing the limit at the moment of the time-out avoids that. The public query just tests whether the stored value is non-zero. Since the setter forbids 0, zero is free to mean "no time-out".

The flag is cleared at the start of each settle, so it always speaks of the most recent wait and never of an older one. After the loop, quiet below 5 can only mean the time check ended it. The loop condition is the conjunction of "before the end" and "quiet < 5", so an exit with quiet still below 5 must come from the clock. An exit at quiet 5 is a clean settle, even if the clock happened to run out in the same round. The interrupt branch returns from inside the loop before that check. An interrupted settle therefore keeps the cleared flag and is not reported as a time-out. I adjust its comment to say so, since an interrupt is a deliberate stop and not a busy app.

I considered making settle throw when it times out. The code suggests that style, because tap throws IllegalStateException for an unclickable view. But callers today rightly expect a slow step to return. The example, for instance, goes on to print the screen whatever the state, and a throw would break every such run. I also considered returning a boolean from settle. settle is public and is called directly by the example. A return value changes no caller, but it is easy to ignore, and it does not help the action methods, which return nothing or the activity. A queried state plus a line in describe reaches both the example's output and the tests without changing any signature.

In describe, the note goes first, right after the new results. It is the fact that qualifies everything printed below it. It reads "busy: not quiet after N ms" and appears only when the last settle ran out. A normal run prints exactly what it printed before. The line depends on the state of the last settle rather than on what is new since the last call. So two describes in a row after the same cut-off settle would both carry it, which is right, because the screens are still suspect. Both the class header comment and the comment above the cap speak of 20 seconds as fixed. I reword both to name the setting, with 20 seconds as its default, and the header also says that a time-out is remembered.

Take a plain step where the request answers quickly. Today the loop reaches five quiet rounds after roughly 100 ms and returns. With the change it does the same, the stored value stays 0, the query answers false, and describe's first line is still "activity: ...". Now take a host with the limit set to 2000 and the duration scale set to 1, so an animation keeps posting frames. Today the limit cannot be set, so settle spins for 20 seconds and returns as if settled. With the change it stops after about 2 seconds with quiet below 5, and the stored value is 2000. The query answers true, and describe begins with "busy: not quiet after 2000 ms".

A test should pin down a few things. After launch with the default setting, the query is false. A non-positive limit is refused. With a short limit and an app kept busy, such as with animations back on, the query turns true and describe carries the busy line. A following settle that reaches quiet clears the flag again. Restoring the duration scale inside the test keeps the other tests unaffected.

Nothing else in the class needs to change. tap, type, back and the rest all go through settle and pick up the setting and the flag without any change of their own. launch builds its controller before it settles, so a host can set the limit before the first launch and have it apply to init's requests too.

@@ -2,7 +2,8 @@
  * Keeps a stack of ActivityControllers in start order, with AppActivity at the bottom and the
  * shown activity on top. Every action (request, tap, type, back, cs, launch) ends in settle.
  * settle pumps the main looper and reconciles the stack with the activities the app started or
- * finished, until five quiet rounds pass or 20 seconds run out. Results from AsynSdkReq collect in
+ * finished, until five quiet rounds pass or the settle timeout (20 seconds unless set) runs out. A
+ * settle that runs out is remembered, and describe says so. Results from AsynSdkReq collect in
  * results. describe prints only what arrived since the last call, using resultsPrinted and
  * toastsSeen. View lookups search the showing dialog first, else the top activity.
  */
@@ -70,6 +71,12 @@
      * Index of the first result that newResults has not yet printed.
      */
     private int resultsPrinted;
+    /** How long each settle waits for quiet, in milliseconds. */
+    private long settleTimeout = 20000;
+    /**
+     * The timeout the last settle ran out at, or 0 when it reached quiet (or was interrupted).
+     */
+    private long timedOutAfter;
 
     public Host() {
         // Animations off, as a device's developer setting does: the start page's endless
@@ -94,6 +101,21 @@
         }
     }
 
+    /**
+     * Sets how long each settle waits for the app to go quiet, in milliseconds. The default is 20
+     * seconds; a slow machine or a slow step may need more, a test that expects a busy app less.
+     */
+    public void setSettleTimeout(long millis) {
+        // Zero or less would end settle before its first round, so nothing would ever be pumped.
+        if (millis <= 0) throw new IllegalArgumentException("settle timeout must be positive: " + millis);
+        settleTimeout = millis;
+    }
+
+    /** Whether the last settle ran out of time before the app went quiet. */
+    public boolean timedOut() {
+        return timedOutAfter != 0;
+    }
+
     /** Launches the game's activity, which inits the SDK, and waits for init's requests. */
     public AppActivity launch() {
         // setup takes the activity through create, start and resume, so it is shown before settle
@@ -122,11 +144,13 @@
 
     /** Runs the main looper, starts requested activities and drops finished ones until all is quiet. */
     public void settle() {
-        // The 20 second cap stops a looper that never quiets from hanging the run. Quiet must hold
-        // for 5 rounds in a row, about 100 ms with the sleeps, because background tasks can post
-        // work back later.
-        long end = System.currentTimeMillis() + 20000;
+        // The settleTimeout cap (20 seconds unless set) stops a looper that never quiets from
+        // hanging the run. Quiet must hold for 5 rounds in a row, about 100 ms with the sleeps,
+        // because background tasks can post work back later.
+        long end = System.currentTimeMillis() + settleTimeout;
         int quiet = 0;
+        // Cleared first, so the state always speaks of this settle alone.
+        timedOutAfter = 0;
         while (System.currentTimeMillis() < end && quiet < 5) {
             shadowOf(Looper.getMainLooper()).idle();
             // The non-short-circuit | runs both calls every round. With ||, a round that started
@@ -142,10 +166,14 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait at once, quiet or not.
+                // An interrupt ends the wait at once, quiet or not, and does not count as a
+                // time-out.
                 return;
             }
         }
+        // The loop ends either after five quiet rounds or at the cap; only the cap leaves quiet
+        // below 5. The timeout is kept as it was, in case it is changed before describe runs.
+        if (quiet < 5) timedOutAfter = settleTimeout;
     }
 
     private boolean startRequested() {
@@ -372,6 +400,8 @@
     /** Prints the results and what is shown, as the example does after each step. */
     public String describe() {
         StringBuilder out = new StringBuilder(newResults());
+        // A settle that ran out of time leaves screens that may still change, so that comes first.
+        if (timedOutAfter != 0) out.append("busy: not quiet after ").append(timedOutAfter).append(" ms\n");
         Activity activity = top();
         out.append("activity: ").append(activity == null ? "none" : activity.getClass().getSimpleName());
         String page = page();
